fitAllStringLengths shortens an over-long bUNm to 50 characters, although bUNm is part of the cache key, so a record can silently end up under a different key. An over-long bUNm should be rejected with IllegalStateException, like an over-long raceMicroCtrlC. Names within the limit must pass unchanged.

The length pass treats fields in two ways: lenient ones are logged and cut, strict ones throw IllegalStateException. The comment above the raceMicroCtrlC check gives the reason for strictness: the value goes into the cache key, and a cut value would silently change that key. The same comment then admits that bUNm is also copied into the key but is truncated. So bUNm breaks the rule the method sets for itself, and the only trace is an error log line.

Take two names that share their first 50 characters and then end in "East" and "West", 54 characters each. Today both are logged and cut to the same 50 characters, so the bUNm part of their keys becomes equal, and a lookup built from the full name probably misses. With the strict check, each one throws IllegalStateException with a message ending in ".bUNm", and the field keeps its full value. A name of exactly 50 characters passes in both cases, because the comparison is greater than 50, and null is still skipped.

I could keep the truncation and have the key carry the uncut name, but then value and key would disagree about the same attribute. Raising the limit only moves the problem. Throwing is what the method already does for raceMicroCtrlC, so I use the same form and message text and keep the limit at 50. The neighbours bUC and interBUNm stay lenient, since the comment does not count them among the key fields.

Callers will notice that a long bUNm now stops the pass at that point, so interBUNm and whatever follows go unchecked, while a bUC cut just before stays cut. The error log with the offending value also goes away for this field. Callers probably cope with the exception already because of raceMicroCtrlC, but that has to be checked. The comment on strict fields must change too, as its last sentence becomes false. A test should pin 50 characters passing untouched, 51 throwing with bUNm left as it was, and null being accepted.

@@ -613,9 +613,9 @@
 			actionC = actionC.substring(0, 4);
 		}
 		
-		// Strict fields throw instead of truncating. raceMicroCtrlC, pPRBUNm and raceC5 are among
-		// the fields copied into the cache key, so a cut value would silently change the key. bUNm
-		// is also copied into the key but is truncated.
+		// Strict fields throw instead of truncating. raceMicroCtrlC, bUNm, pPRBUNm and raceC5 are
+		// among the fields copied into the cache key, so a cut value would silently change the
+		// key.
 		if ((raceMicroCtrlC != null) && raceMicroCtrlC.length() > 8) {
 			throw new IllegalStateException("length is too long message for " + getClass().getName()
 				 + ".raceMicroCtrlC");
@@ -673,12 +673,13 @@
 			bUC = bUC.substring(0, 4);
 		}
 		
-		if (bUNm != null && bUNm.length() > 50) {
-			logger.error("String length exceeded for " + getClass().getName() +
-			".bUNm" + ": expected [" + 50 + "] got " 
-			+ bUNm + "[" + bUNm.length() + "]");
-			bUNm = bUNm.substring(0, 50);
-		}
+		// bUNm is part of the cache key. Two names that differ only after character 50 would end up
+		// with the same key value if they were cut, so an over-long name is rejected.
+		if ((bUNm != null) && bUNm.length() > 50) {
+			throw new IllegalStateException("length is too long message for " + getClass().getName()
+				 + ".bUNm");
+		}
+		
 		
 		if (interBUNm != null && interBUNm.length() > 50) {
 			logger.error("String length exceeded for " + getClass().getName() +
